Refreshing the launcher shortcuts always decodes, copies and tints an icon bitmap for each wanted shortcut before it knows whether anything can be published. When the service is missing or the launcher limit is too low, that work is thrown away. Skip it when nothing will be published.

Today refreshShortcuts asks PermissionManager for each permission and immediately calls createShortcut, which goes through buildShortcut. That decodes the drawable, copies it into a mutable ARGB_8888 bitmap, tints it through a canvas and wraps it in an Icon. Only afterwards does the method check whether shortcutManager is null and compare getMaxShortcutCountPerActivity against the list size. If the service is null, the finished shortcuts are simply dropped. If the limit is below the size, they are also dropped and disableAllPinnedShortcuts runs instead. The session code calls clearDynamicShortcuts and then refreshShortcuts on every session change, so this bitmap work is repeated each time, including the times when it can never be used.

The number of shortcuts is known before any of them is built. Incoming or calendar gives one, and messaging gives one more. So I read the three permission answers once, in the same order and with the same exclusivity as before: isCalendar is consulted only when incoming is not granted. From those answers I get the wanted count, and the null and limit checks move ahead of the building. Caching the tinted icons would also cut the cost, but it keeps bitmaps alive across sessions. Deciding first costs nothing and keeps the existing flow. The later maxItems comparison stays as it is. It now always passes, so setDynamicShortcuts behaves as before.

The outcomes are unchanged. A wanted count of zero returns without touching the published set, just as the empty-list check did. A null manager returns as before. A limit below the count still disables every pinned shortcut and sets no dynamic ones. The separate empty-list check and maxItems declaration further down go away because the early block now covers them. One difference is that incomingPerm is no longer dereferenced when the limit already rules publishing out. A test should pin down that disableAllPinnedShortcuts is still called with limit 1 and two permissions, and that nothing is published with zero permissions.

Example: incoming and messaging granted with a limit of 4. Before and after, two icons are built and both shortcuts replace the dynamic set. With the same permissions and a limit of 1, the present code decodes and tints two bitmaps and then discards them. The new code disables the pinned shortcuts without decoding anything.

@@ -169,30 +169,40 @@
                 return;
             }
             // Incoming and calendar are exclusive: calendar is offered only when incoming is not
-            // granted. The incoming shortcut takes its label from the permission's menu name,
-            // while the other shortcuts use fixed string resources.
-            if(PermissionManager.getInstance().isIncoming()) {
+            // granted. Messaging is checked on its own, so zero, one or two shortcuts are wanted.
+            boolean hasIncoming = PermissionManager.getInstance().isIncoming();
+            boolean hasCalendar = !hasIncoming && PermissionManager.getInstance().isCalendar();
+            boolean hasMessaging = PermissionManager.getInstance().isMessaging();
+            int wantedCount = (hasIncoming || hasCalendar ? 1 : 0) + (hasMessaging ? 1 : 0);
+            // Decide before building, so the icon decoding and tinting in buildShortcut only runs
+            // when the shortcuts can be published. Nothing wanted leaves the published shortcuts
+            // untouched instead of clearing them.
+            if(shortcutManager ==null || wantedCount == 0){
+                return;
+            }
+            int maxItems = shortcutManager.getMaxShortcutCountPerActivity();
+            if(maxItems < wantedCount){
+                disableAllPinnedShortcuts();
+                return;
+            }
+            // The incoming shortcut takes its label from the permission's menu name, while the
+            // other shortcuts use fixed string resources.
+            if(hasIncoming) {
                 RSPPermissions incomingPerm =PermissionManager.getInstance()
                         .getPermission(context.getString(R.string.mwconfig_PERM_INCOMING));
                 shortcuts.add(createShortcut(incomingPerm.getMenuName(),
                         incomingPerm.getMenuName(), context.getString(R.string.mwconfig_PERM_INCOMING), 1111, true));
-            }else if(PermissionManager.getInstance().isCalendar()) {
+            }else if(hasCalendar) {
                 shortcuts.add(createShortcut(context.getString(R.string.CALENDAR),
                         context.getString(R.string.CALENDAR),
                         RSPApplication.getContext().getString(R.string.mwconfig_PERM_CALENDAR), 3333, true));
             }
 
-            // Messaging is checked on its own, so the list ends up with zero, one or two entries.
-            if(PermissionManager.getInstance().isMessaging()) {
+            if(hasMessaging) {
                 shortcuts.add(createShortcut(context.getString(R.string.MESSAGING),
                         context.getString(R.string.MESSAGING),
                         context.getString(R.string.mwconfig_PERM_MESSAGING), 2222, true));
             }
-            // An empty list leaves the published shortcuts untouched instead of clearing them.
-            if(shortcutManager ==null || AppUtils.isNullOrEmptyList(shortcuts)){
-                return;
-            }
-            int maxItems = shortcutManager.getMaxShortcutCountPerActivity();
             ArrayList<String> ids = new ArrayList<>(0);
             for(ShortcutInfo shortcut : shortcuts){
 
